Our only way to phone a number is to place the call immediately. That needs the call permission, gives the user no chance to check the number first, and is the wrong behaviour for a plain "call us" button. We want a second option that opens the phone's dialer with the number filled in, so the user confirms the call. It should tell the caller whether a dialer actually opened, and it should be possible to check ahead of time so the button can be hidden. Numbers containing service characters such as * and # must arrive intact.

Today makeCall checks supportCalls, builds an Intent.ACTION_CALL with Uri.parse("tel:" + phoneNumber), adds FLAG_ACTIVITY_NEW_TASK and starts it. ACTION_CALL places the call directly. That only works when the app holds the call permission, and it skips the dialer entirely, so the user never sees the number. Many screens only want to hand the number over and let the user press call. There is no method for that, so each caller would have to build its own intent.

I want to keep makeCall exactly as it is, because anyone who relies on a direct call still gets one. Next to it I add a dialNumber method that uses Intent.ACTION_DIAL. ACTION_DIAL needs no permission and always stops at the dialer. I considered a boolean parameter on makeCall. A separate, plainly named method reads better at call sites, and it is free to return a result without changing makeCall's void signature.

The number needs attention. makeCall concatenates the raw string after "tel:", so URI syntax characters are parsed as URI structure. Take "*100#". Uri.parse("tel:*100#") treats everything after the # as a fragment, so the scheme-specific part the dialer reads is "*100". For dialNumber I build the URI with Uri.fromParts("tel", phoneNumber, null), which encodes the # as %23, so the dialer receives "*100#". A plain number such as "+44 20 1234" comes out the same either way, apart from encoding of the spaces, which the dialer decodes. I leave makeCall's concatenation alone, because changing what it sends is not part of this task. Its comment already says the number goes in without encoding, and I add a pointer to the new method.

A null or empty number should not produce "tel:" with nothing behind it. When TextUtils.isEmpty(phoneNumber) is true I set no data at all. A bare ACTION_DIAL opens an empty dialer, and that is a sensible outcome for "open the phone app". This differs from how emailIntent treats an empty sendTo, since it still sets a bare mailto: URI.

Error handling differs on purpose from the email methods. Those show MessageBox with R.string.no_email_app_installed. That text is about email, and I have no dialer-specific string to use. So dialNumber catches ActivityNotFoundException and returns false. It also returns false when supportCalls is false, mirroring makeCall's early return, and it returns true once startActivity goes through. The caller can then fall back, for example by copying the number or showing its own message. makeCall's behaviour on a missing activity stays untouched.

To let a screen hide its call button before anyone taps it, I add canDial. It requires supportCalls and then asks whether the bare dial intent resolves through context.getPackageManager(), which the file already uses for hasSystemFeature. Intent.resolveActivity is part of the same Android API the file already uses. On recent platform versions, package visibility rules probably mean the app has to declare the dial intent in its manifest queries before resolving it gives a truthful answer. That is worth noting in the method comment's spirit, but it is a manifest matter, not something this class can do. dialNumber itself does not depend on canDial; it relies on the exception, so it works even where resolving is restricted.

Both dialNumber and canDial need the same intent, so I put its construction in one private helper, buildDialIntent. It creates the ACTION_DIAL intent, sets the tel: data only for a non-empty number, and adds FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start it, as every other intent in the class does. canDial passes null, which resolves the same bare intent that dialNumber sends for an empty number.

Documentation has to stay true. The class header currently says only that makeCall checks supportCalls and returns quietly. I extend it to say that makeCall places the call straight away and that dialNumber opens the dialer and reports success. The supportCalls comment says makeCall relies on it to bail out early. Now dialNumber and canDial rely on it too, so I widen that sentence.

A test should pin down several things. dialNumber with "*100#" yields ACTION_DIAL data whose scheme-specific part is exactly "*100#". A null or empty number yields an intent with no data. On a device without the telephony feature, dialNumber returns false and starts nothing. An ActivityNotFoundException from startActivity turns into false rather than propagating. canDial is false when supportCalls is false, whatever the package manager would resolve. Every intent carries FLAG_ACTIVITY_NEW_TASK. makeCall must keep producing ACTION_CALL with the unencoded "tel:" concatenation.

Nothing else in the class changes. The email methods, their fallback dialog and supportCalls' own logic stay as they are. No new imports are needed, because ActivityNotFoundException, Intent, Uri, TextUtils and PackageManager are all already imported.

@@ -2,7 +2,9 @@
  * Launches other apps through implicit intents to write an email or place a phone call. Both email
  * methods build an ACTION_SENDTO intent with a mailto: URI. When no activity can handle it, they
  * show an OK dialog through MessageBox with the no_email_app_installed text instead of throwing.
- * makeCall checks supportCalls first and returns quietly on devices without telephony.
+ * makeCall checks supportCalls first and returns quietly on devices without telephony, and places
+ * the call straight away. dialNumber instead opens the dialer with the number filled in, leaving
+ * the final tap to the user, and reports whether a dialer could be started.
  */
 package com.ixderex.commons.utils;
 
@@ -70,7 +72,7 @@
 
     /**
      * The number is appended to tel: without encoding, and ACTION_CALL dials directly rather than
-     * opening the dialer.
+     * opening the dialer. Use dialNumber to let the user see and confirm the number first.
      */
     public static void makeCall(Context context, String phoneNumber) {
         if (!supportCalls(context)) {
@@ -83,10 +85,47 @@
     }
 
     /**
-     * Reports whether the device declares the telephony system feature; makeCall relies on this to
-     * bail out early.
+     * Opens the dialer with the number prefilled so the user confirms the call; ACTION_DIAL needs
+     * no call permission. The number is passed as the scheme-specific part of a tel: URI, so
+     * characters such as # and * reach the dialer intact. A null or empty number opens an empty
+     * dialer. Returns false without telephony or when no dialer handles the intent, so callers can
+     * offer another way to reach the number.
+     */
+    public static boolean dialNumber(Context context, String phoneNumber) {
+        if (!supportCalls(context)) {
+            return false;
+        }
+        try {
+            context.startActivity(buildDialIntent(phoneNumber));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the device declares the telephony system feature; makeCall, dialNumber and
+     * canDial rely on this to bail out early.
      */
     public static boolean supportCalls(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
+
+    /**
+     * Reports whether dialNumber is expected to find a dialer: the device must support telephony
+     * and some activity must resolve the dial intent. Useful for hiding a call button up front.
+     */
+    public static boolean canDial(Context context) {
+        return supportCalls(context)
+                && buildDialIntent(null).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Intent buildDialIntent(String phoneNumber) {
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            dialIntent.setData(Uri.fromParts("tel", phoneNumber, null));
+        }
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return dialIntent;
+    }
 }
